The promotions list loses its place too easily. If the next page or a pull-down refresh fails, the whole screen switches to the failure view even though promotions are already showing. If the user pulls down while a later page is still loading, that late reply can wipe the list and leave only that page's items. When the server list changes between pages, the same promotion can appear twice. Paging should keep what is on screen when a load fails and let the user retry by scrolling. A refresh should always win over older page replies, and a promotion should never be listed twice.

Today every list request goes out through requestPromList, which sends whatever is in mPageIndex. The pull-down listener and onReloadContent set mPageIndex to 1. The pull-up listener derives it from promList.size() / mPrepareLoad + 1. When a reply arrives, onListInfo reads mPageIndex at that moment to decide whether to clear promList. Nothing records which page the reply belongs to, and nothing stops a second request from going out while the first is still pending.

That is the root of the stale-reply problem. Say pages 1 and 2 are loaded, so promList holds 20 items, and a scroll to the end sends page 3. Before it answers, the user pulls down, which sets mPageIndex to 1 and sends page 1. If page 1 answers first, the list is rebuilt from it. Then page 3's reply arrives while mPageIndex is still 1, so onListInfo clears the list again and leaves the user with page 3's ten items as if they were the top of the list. hasMoreData is also computed from those items, and the next scroll asks for page 2.

Without a request token in the reply I cannot tell replies apart, so I will allow only one list request at a time. requestPromList takes the page as an argument, sets mLoading, and records the page in mPageIndex just before sending. While mLoading is true, further requests are dropped. A scroll-load that is dropped needs nothing more, because the running load ends both indicators when it finishes. A pull-down or reload that arrives while a later page is loading should not be lost, though, so it sets mRefreshPending. When the running reply comes back with that flag set, it is discarded and page 1 is requested in its place. A pull-down during a page-1 load is simply covered by that load. In the example above, page 3's reply is thrown away, page 1 goes out, and the list ends up as a clean page 1.

I considered keeping two requests in flight and matching replies by page. The reply body probably carries no page number, though, and the activity only has the requestID's kind to go on, so a single request in flight is the dependable option.

The second problem is failures. onError calls showLoadFailView for every REQUEST_PROM_LIST error. That hides a list of, say, 30 promotions because page 4 failed. It also never calls onPullUpRefreshComplete or onPullDownRefreshComplete, so an indicator that is running can keep spinning. I am moving this into one failure routine. It clears mLoading, honours a pending refresh, ends both indicators, restates hasMoreData and shows the failure view only when promList is empty. Because the last merged page does not change, the next scroll to the end asks for the same failed page again. The first load failing on an empty list still shows the failure view, exactly as today, so the reload flow behind that view is unchanged.

There is a subtle path through onResult. When getParamsFromResp returns null, nothing happens today. If the base class does not report an error in that case, mLoading would stay true forever under the new rule, and no later page could ever be requested. So the null branch also calls the failure routine for REQUEST_PROM_LIST. The base class probably reports errors through onError already in some of these cases, so the routine returns at once when mLoading is already false. That makes a double report harmless. The JSONException path calls the two-argument onError, which presumably reaches the override and so the same routine.

Ordering inside onListInfo matters for that guard. Parsing with initFromJsonString comes before mLoading is cleared. A malformed reply therefore throws while the load still counts as running, and the failure routine really does run instead of returning early.

Third, duplicates. Pages are requested by number. If a promotion is added on the server between two page loads, page 2 starts with what was the last item of page 1, and the list shows that row twice. I will merge each page into promList and skip any promotion whose id is already held. I compare ids through String.valueOf(getId()), because that works whatever type getId returns. Duplicates within a single page are dropped the same way.

Deduplication breaks the current way of working out the next page. With 10 items from page 1 and one repeat dropped from page 2, promList holds 19 items. The formula 19 / 10 + 1 gives page 2 again, which would loop on the same page. So I track the last merged page in a new field, mLoadedPage, and the pull-up listener asks for mLoadedPage + 1. In that example the two pages give 19 rows with mLoadedPage equal to 2, and the next scroll asks for page 3, where today it would show 20 rows including a repeat. The comment in the pull-up listener describes the old count-based rule, so it has to be rewritten.

The end-of-paging test stays as it is. Paging stops when promList.size() >= mTotalCount or when list.size() < mPrepareLoad. The short-page check deliberately uses the raw page size from the reply. A full page of 10 that loses a repeat still counts as full, so it does not end paging early. If dropped repeats keep promList below the server total, the short last page still ends paging. So the first condition can only fire later, not wrongly.

Everything else in the display path stays. onLoadComplete still pushes a snapshot, ends both indicators and chooses between the empty and content views under isFirst. Its comment about not knowing which gesture started the load remains true. The field comment on mPageIndex gains a note that it now holds the page of the request most recently sent. The request message itself does not change: requestPromListMsg still gets the page and page size 10. The server protocol is therefore untouched. requestPromList is private, so changing its signature affects nothing outside this class.

Some edge cases I checked. A pull-up while a refresh is running is dropped, and the refresh completion ends the pull-up indicator. A pull-down while page 1 is already loading is ignored. A failure while a refresh is pending sends page 1 instead of showing anything. The pending flag can only be set while mLoading is true and is cleared wherever mLoading goes false, so no stale flag survives a finished load. promList.addAll used to throw on a null page list, and the merge loop does the same, so behaviour for malformed data matches today.

A test should pin down the following cases. A late reply for page 3 arriving after a pull-down leaves page 1's items, not page 3's. A failed page 2 keeps the first page's rows on screen and does not show the failure view. The next scroll after that failure requests page 2 again. A page whose first item repeats the previous page's last item yields 19 rows, and the following scroll asks for page 3. The existing launch of the activity through setup must still produce the loading view followed by the delayed first refresh.

@@ -30,7 +30,9 @@
 import com.telvavan.project.adapter.HGAdapterProm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
 	private boolean isFirst = true;
 	private boolean hasMoreData = true;
 	/**
-	 * -1 is not a real page. The first pull-down sets it to 1 before any request is sent.
+	 * The page of the list request most recently sent. -1 is not a real page. The first
+	 * pull-down sets it to 1 before any request is sent.
 	 */
 	private int mPageIndex = -1;
 	private int mPrepareLoad = 10;
@@ -61,6 +64,21 @@
 	 * Holds -1 until the first reply supplies the server total.
 	 */
 	private int mTotalCount = -1;
+	/**
+	 * The last page merged into promList. 0 means none has been merged yet. The next page is
+	 * always counted from here, so rows dropped as repeats do not shift the paging.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a list request is on its way. Only one is sent at a time, so each reply belongs
+	 * to the page in mPageIndex.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a pull-down or reload comes in while a later page is still loading. The reply to
+	 * that page is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -80,28 +98,27 @@
 		@Override
 		public void onPullDownToRefresh(
 				TFPullToRefreshBase<TFListView1> refreshView) {
-			mPageIndex = 1;
-			requestPromList();
+			requestPromList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				TFPullToRefreshBase<TFListView1> refreshView) {
 			if (hasMoreData) {
-				// The next page follows from the item count, e.g. 20 items with a page size of 10
-				// gives page 3; a short last page ends paging, so it is not requested
-				// again.
-				mPageIndex = (promList.size() / mPrepareLoad) + 1;
-				requestPromList();
+				// The next page follows the last page merged, e.g. after pages 1 and 2 it is page
+				// 3, even when repeated rows left fewer than 20 items. A short last page ends
+				// paging, so it is not requested again. If a load is already running the request
+				// is dropped; that load ends the indicator.
+				requestPromList(mLoadedPage + 1);
 			}
 		}
 	};
 	
 	@Override
 	protected void onReloadContent() {
-		// Reload starts again from page 1 without first showing the loading view.
-		mPageIndex = 1;
-		requestPromList();
+		// Reload starts again from page 1 without first showing the loading view. If another
+		// page is still loading, its reply is dropped and page 1 follows it.
+		requestPromList(1);
 	}
 	
 	@Override
@@ -109,11 +126,11 @@
 			String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
 
-		// A list failure replaces the screen with the failure view. Errors on other requests are
-		// left to the base class.
+		// A list failure shows the failure view only when no promotions are held. Errors on other
+		// requests are left to the base class.
 		switch (requestID.getRequestID()) {
 		case TFConstant.REQUEST_PROM_LIST:
-			showLoadFailView();
+			onListFailed();
 			break;
 		}
 
@@ -131,6 +148,14 @@
 					onListInfo(params.toString());
 					break;
 				}
+			} else {
+				// A reply without usable params still has to end the load, or later pages could
+				// never be requested. This does nothing if the load has already been failed.
+				switch (requestID.getRequestID()) {
+				case TFConstant.REQUEST_PROM_LIST:
+					onListFailed();
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,14 +207,37 @@
 		mPullListView.doPullRefreshing(true, 1000);
 	}
 
-	private void requestPromList() {
+	private void requestPromList(int page) {
+		if (mLoading) {
+			// Only one list request runs at a time. A pull-down or reload that arrives while a
+			// later page loads is remembered; other requests are covered by the running load.
+			if (page == 1 && mPageIndex != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mPageIndex = page;
+		
 		// Only the page index and page size (10) are sent.
 		String msg = TFMessageFactory.requestPromListMsg(mPageIndex, mPrepareLoad);
 		postMessage(TFConstant.REQUEST_PROM_LIST, "GET", "0", msg);
 	}
 	
 	private void onListInfo(String result) throws JSONException {
+		// A reply that cannot be read throws before the load is marked finished, so the failure
+		// path still sees it as running.
 		TFProm info = new TFProm().initFromJsonString(result);
+		mLoading = false;
+		
+		// A pull-down or reload came in while this page loaded. The reply is stale, so page 1 is
+		// requested instead and nothing is merged.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestPromList(1);
+			return;
+		}
+		
 		mTotalCount = info.getTotalCount();
 		List<TFProm> list = info.getPromList();
 		
@@ -199,9 +247,11 @@
 			promList.clear();
 		}
 		
-		promList.addAll(list);
-		
-		// Paging stops once the server total is reached or a page comes back short.
+		mergeProms(list);
+		mLoadedPage = mPageIndex;
+		
+		// Paging stops once the server total is reached or a page comes back short. The short
+		// page check uses the raw page size, so dropped repeats do not end paging early.
 		if (promList.size() >= mTotalCount || list.size() < mPrepareLoad) {
 			hasMoreData = false;
 		} else {
@@ -209,6 +259,47 @@
 		}
 		
 		onLoadComplete();
+	}
+	
+	/**
+	 * Appends the page, skipping promotions whose id is already held. Items can shift between
+	 * pages when the server list changes, which would otherwise show the same row twice.
+	 */
+	private void mergeProms(List<TFProm> list) {
+		Set<String> ids = new HashSet<String>();
+		for (TFProm prom : promList) {
+			ids.add(String.valueOf(prom.getId()));
+		}
+		for (TFProm prom : list) {
+			if (ids.add(String.valueOf(prom.getId()))) {
+				promList.add(prom);
+			}
+		}
+	}
+	
+	private void onListFailed() {
+		// Runs once per load: onError and an empty reply may both report the same failure.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestPromList(1);
+			return;
+		}
+		
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		
+		// mLoadedPage is unchanged, so scrolling to the end asks for the failed page again.
+		mPullListView.setHasMoreData(hasMoreData);
+		
+		// Held promotions stay on screen; the failure view is only for an empty list.
+		if (promList.isEmpty()) {
+			showLoadFailView();
+		}
 	}
 	
 	private void onLoadComplete() {
